The account-closing test only follows the path where the user confirms in the dialog. Nothing checks what happens when the user backs out of the confirmation instead. Closing an account is destructive and cannot be undone, so walking away from the dialog must leave everything as it was:

- the close screen stays open and login is not opened;
- the local token is kept;
- the server still holds the session and the passenger.

I want that case covered alongside the existing one. The shared setup of opening the close screen should not be copied twice.

Today the test class has a single case, `closedAccountsTokenNoLongerLogsIn`. It initialises the application, logs a phone number in on the test server and writes the token and phone number into prefs. It then opens `UserManageActivity`, clicks `rl_logout` and builds `UserLogoutActivity` from the intent that click started. After checking the masked phone text, it clicks `btn_signout`, idles the main looper, takes the latest dialog and clicks `zf_tv_ok`. Finally it checks that the screen finished, that login opens next, that the token is empty and that the server dropped both the session and the passenger.

The gap is the other branch of that dialog. The confirmation exists so that a user can change their mind. If the screen closed the account, cleared prefs or finished as soon as the dialog went away, this suite would not notice. Only the confirm button is ever pressed. Because the action removes the passenger from the server's phone index, an accidental close on cancel is the worst failure this screen can have. It deserves its own case.

To drive the cancel path I use `Dialog.cancel()` rather than looking up a cancel button by id. I do not know the id of the dialog's negative button, and guessing one would make the test depend on an invented resource. `cancel()` is plain platform API. It works even if the dialog was made non-cancelable, because that flag only affects the back key and outside touches. So it models the user dismissing the dialog without confirming. `onBackPressed()` would be closer to a real back press, but it respects the cancelable flag. The test could then fail simply because the dialog refuses to go away, which is not the behaviour I want to pin.

The setup in the existing case is what both tests need: seeding prefs, building the manage screen, clicking through and building the close screen from the started intent. I move it into a private `openLogoutScreen(token, phone)` helper that returns the `UserLogoutActivity`. Application init and `server.state.login` stay in each test, so the token is created where it is used. The comment about why prefs are written directly moves with the code into the helper. The masked-phone assertion stays in the first test, so no check is loosened.

The new case reuses the number 13800000004. `server.state.login` is known to accept it, and a fresh server per test makes reuse safe. After clicking `btn_signout` and idling, it cancels the latest dialog and idles again, so any posted callbacks run. It then asserts the following:

- the dialog is no longer showing;
- `activity.isFinishing()` is false;
- no next activity was started;
- `PrefsUtil.getToken()` still equals the token;
- `server.state.session(token)` is not null;
- `passengersByPhone` still contains the number.

The session check needs `assertNotNull`, which means one new static import.

For concreteness, take the token returned for 13800000004. Under the current suite, a screen that closes the account on any dismissal passes every test. Under the new one, that screen leaves `session(token)` null after `cancel()`, and `assertNotNull` fails. Likewise, a screen that finishes on cancel now fails at `assertFalse(activity.isFinishing())`. A screen that behaves correctly passes both cases.

Some edge points. `getNextStartedActivity()` consumes the intent it returns. In the new test nothing was started by the close screen itself, so null is the right expectation; the manage screen's intent was already consumed inside the helper on a different activity. I do not call `waitFor` in the cancel case, because there is nothing to wait for. Waiting for something that should never happen would only add a timeout.

The header comment describes only the confirm flow, so I extend it by a sentence to mention the cancelled dialog. That keeps it accurate for the file as a whole.

@@ -3,7 +3,8 @@
  * test seeds the token and phone number in prefs, opens the close screen through
  * UserManageActivity and checks the masked phone number. It then confirms in the dialog and waits
  * for the screen to finish. Finally it checks that login opens next, that the local token is
- * empty, and that the server holds neither the session nor the passenger.
+ * empty, and that the server holds neither the session nor the passenger. A second case cancels
+ * the dialog instead and checks that the screen, the token and the server state are all untouched.
  */
 package com.quararix.mk.passenger.module.personalcenter.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,7 @@
     public void closedAccountsTokenNoLongerLogsIn() throws Exception {
         ((MKApplication) RuntimeEnvironment.getApplication()).init();
         String token = server.state.login("13800000004");
-        // The token and phone number are written straight into prefs, because the screen reads the
-        // phone number from there to show it.
-        PrefsUtil.getInstance().edit().putString("token", token).putString("phone_number", "13800000004").apply();
-
-        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
-        manage.findViewById(R.id.rl_logout).performClick();
-        Intent next = shadowOf(manage).getNextStartedActivity();
-        UserLogoutActivity activity = Robolectric.buildActivity(UserLogoutActivity.class, next).setup().get();
+        UserLogoutActivity activity = openLogoutScreen(token, "13800000004");
         // The middle four digits of 13800000004 are masked, leaving "138****0004".
         assertEquals("当前账号绑定手机：138****0004", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
 
@@ -66,4 +61,36 @@
         // session.
         assertFalse(server.state.passengersByPhone.containsKey("13800000004"));
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() throws Exception {
+        ((MKApplication) RuntimeEnvironment.getApplication()).init();
+        String token = server.state.login("13800000004");
+        UserLogoutActivity activity = openLogoutScreen(token, "13800000004");
+
+        activity.findViewById(R.id.btn_signout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog instead of confirming must leave everything as it was.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(token, PrefsUtil.getToken());
+        assertNotNull(server.state.session(token));
+        assertTrue(server.state.passengersByPhone.containsKey("13800000004"));
+    }
+
+    private UserLogoutActivity openLogoutScreen(String token, String phone) {
+        // The token and phone number are written straight into prefs, because the screen reads the
+        // phone number from there to show it.
+        PrefsUtil.getInstance().edit().putString("token", token).putString("phone_number", phone).apply();
+
+        UserManageActivity manage = Robolectric.buildActivity(UserManageActivity.class).setup().get();
+        manage.findViewById(R.id.rl_logout).performClick();
+        Intent next = shadowOf(manage).getNextStartedActivity();
+        return Robolectric.buildActivity(UserLogoutActivity.class, next).setup().get();
+    }
 }
